A lock is only recognised when its manufacturer data happens to sit where we expect it in the advertisement. If another manufacturer record comes first, the lock is silently ignored. For company id 1105 the payload is read from fixed byte positions, so a record that starts anywhere else is rejected or yields a wrong battery level, mode or address. Locks should be found, and their details read correctly, wherever their record stands among the advertised data. Advertisements we already read correctly must give the same results, with at most one report per scan result.

The scan callback receives the raw advertisement as a byte array and walks its structures, each a length byte followed by a type and data. When it meets type 0xff it sets found and leaves the loop, so the first manufacturer record is the only one ever considered. Everything after that works on that single index and length. An advertisement may carry more than one such record, and then the order in which the device happens to place them decides whether I see a lock.

The second weakness is in how company id 1105 is handled. The company id itself is taken from index + 1 and index + 2, so it follows the record. The header is then taken from recs[7], the version 1 flags from recs[extraLength + 9], the address bytes from extraLength + 10 to extraLength + 12, and the version 0 flags from recs[8]. These are positions in the whole array, and they are right only when the record's type byte is at position 4.

Position 4 is what one gets when a three-byte structure, typically the advertising flags, comes first. That makes the intended layout easy to recover: subtract 4 from each fixed position. The header is at index + 3, the version 0 flags at index + 4, the version 1 flags at index + extraLength + 5, and the address bytes at index + extraLength + 6, + 7 and + 8. At index 4 these are exactly the numbers in use today, so the usual advertisement is read as before.

Take the bytes 02 01 06 0B FF 51 04 12 00 00 00 45 A1 B2 C3. The 0xff is at position 4, and 51 04 gives 1105. The header 12 at position 7 means version 1 with two extra bytes. Both the present reads and the relative ones land on 45 at position 11, which is battery 5 and top bits 01, so ADMIN, and on A1, B2, C3 at positions 12 to 14 for the end of the address.

Now drop the leading three bytes, which leaves the record itself untouched. The type byte is at position 1 and the header at 4, but recs[7] holds 00. That reads as version 0 with no extra bytes, which fits neither accepted header, so the lock is ignored. With relative reads the header is recs[4], the flags recs[8] and the address bytes recs[9] to recs[11], giving the same battery, mode and address ending as in the first case.

Silence is not even the worst outcome. If the byte that happens to be at position 7 has a high nibble of 1, the version 1 branch goes ahead and builds an address from whatever follows at the fixed positions. The device would then be reported under an address that is not its own, and a lookup by id would probably fail to match it. Reading relative to the record removes that whole class of mistake rather than one instance of it.

For the first weakness, put a small foreign record between the flags and the lock: 02 01 06 04 FF 01 00 07, then the same lock record. Today the walk stops at position 4 with company id 1, which is not the lock's, and the real record is never looked at. If the walk carries on, it reaches the second type byte at position 9, the header at 12, the flags at 16 and the address bytes at 17 to 19, and the device is reported normally.

I considered scanning ahead for a known company id and keeping the single-record code after the loop. That fails when a record has a known id but a header or mode that is not accepted, because the search would have ended on it. Whether a record counts is only known once it has been read. So the reading belongs in a method of its own, reportFrom, which the loop calls for each 0xff structure and which says whether it led to a report.

Giving each record its own call also settles the question of state. passedDevice and deviceMode become locals of that method, starting at false and UNKNOWN every time, so nothing from a rejected record can leak into the next. With one large loop body I would have to reset them by hand. The found flag has no purpose left, since the return value carries that meaning, and the two phases collapse into an ordinary walk.

When a record does describe a lock the walk stops, even if a pending lookup is waiting for a different address. That preserves the present rule of one outcome per scan result and avoids posting the same device twice when two records both qualify. Going on to hunt for the pending address would be a different feature, and a device advertising two different lock identities seems improbable. I want the return to carry a comment, because the choice is not obvious.

Bounds need care once positions move. The check that index + length stays within recs is kept at the top of the method, so a cut-off record yields false and the walk then runs off the end and finishes. For version 1 the last byte read is index + extraLength + 8, so that sum must be below recs.length; at index 4 this is the present extraLength + 12 test. I keep measuring against the array rather than the record's own length, because a stricter limit could turn away devices that are accepted today.

The two frame versions both split a flags byte the same way: low nibble for battery, top two bits for mode, with an identical switch written out in each. Since both flag reads have to move anyway, I let them share modeOf. Values 0, 1 and 2 give NORMAL, ADMIN and UPGRADE, and 3 gives UNKNOWN. An UNKNOWN mode still means that record is not reported; the only difference is that a later record now gets its chance.

Outside the class nothing needs to move. The scanner and its toggle task hand callback to startLeScan on adapter and call stopScan, and those keep their names and signatures. What they will notice is that some devices which used to be passed over now appear, and that a displaced 1105 record comes with the right address. The header comment and the one about absolute positions would both become false, so they have to be reworded as well.

Tests should feed byte arrays to onLeScan and look at what is reported. I would pin the usual layout first, then the same record with no leading structure, then one behind a foreign manufacturer record, expecting equal battery, mode and address in all three. Version 0 deserves the same displacement test with header 04. Beyond those, I want a version 1 record whose address would run past the array to report nothing, mode bits of 3 to report nothing, and two valid records to give a single report from the first.

@@ -1,6 +1,7 @@
 /*
- * Receives legacy BLE scan results, finds the manufacturer-specific advertising record and decides
- * from it whether to report the device, with its mode, battery level and address. Accepted devices
+ * Receives legacy BLE scan results, goes through their manufacturer-specific advertising records
+ * and reports the device from the first record that describes a lock, wherever it stands in the
+ * advertisement, with its mode, battery level and address. Accepted devices
  * go to the owning LockScanner. If a lookup for one id is pending, only the device with that
  * address answers it, and the scan stops. Otherwise, unless a connection is in progress, each
  * accepted device is posted to the main handler as a LockScanTask.
@@ -47,17 +48,10 @@
         @Override
         public final void onLeScan(final BluetoothDevice device, final int rssi, final byte recs[]) {
 
-            // Looks for the manufacturer specific data record (AD type 0xFF)
+            // Goes through the manufacturer specific data records (AD type 0xFF) until one of them
+            // leads to a report
 
             int index = 0, length = 0, type = 0;
-            // found marks that a 0xFF record was located; passedDevice marks that its contents fit
-            // an accepted layout.
-            boolean found = false;
-            boolean passedDevice = false;
-
-            DeviceMode deviceMode = DeviceMode.UNKNOWN;
-
-            // Phase I
 
             while (index < recs.length) {
 
@@ -72,11 +66,9 @@
 
                 type = recs[index] & 0xff;
 
-                // On a match, index stays on the type byte, so the company id sits at index + 1
-                // and index + 2.
-                if (type == 0xff) {
-
-                    found = true;
+                // A manufacturer record that describes no lock does not end the search: the lock's
+                // own record may still follow it.
+                if (type == 0xff && reportFrom(device, rssi, recs, index, length)) {
 
                     break;
                 }
@@ -84,10 +76,20 @@
                 // Skips the type and data to reach the next length byte.
                 index += length;
             }
-
-            // Phase II
-
-            if (found && index + length <= recs.length && index + 2 < recs.length) {
+        }
+
+        // Reads the manufacturer record whose type byte is at index and reports the device if the
+        // record describes a lock. length is the value of the record's length byte. Returns false
+        // if the record is cut off or is not one of a lock in a known mode.
+        private boolean reportFrom(final BluetoothDevice device, final int rssi, final byte recs[], final int index, final int length) {
+
+            // Marks that the contents of the record fit an accepted layout.
+            boolean passedDevice = false;
+
+            DeviceMode deviceMode = DeviceMode.UNKNOWN;
+
+            // The company id sits right after the type byte, at index + 1 and index + 2.
+            if (index + length <= recs.length && index + 2 < recs.length) {
 
                 // Little-endian: bytes 0x34 then 0x12 give 0x1234.
                 final int companyId = ((recs[index + 2] & 0xff) << 8) +
@@ -97,8 +99,8 @@
                 int batLev = 0;
                 boolean generatedAddress = false;
 
-                // For this company id the payload is read at absolute positions in recs, not
-                // relative to index.
+                // For this company id the payload starts with a header at index + 3. All its
+                // positions are relative to index, as other structures may precede the record.
                 if (companyId == 1105) {
 
                     // do/while(false) gives a block that break can leave once a layout is handled
@@ -112,17 +114,17 @@
 
                         // The high nibble is the frame version; the low nibble counts extra bytes
                         // that shift the later fields.
-                        final byte head = recs[7];
+                        final byte head = recs[index + 3];
 
                         final int frameVersion = head >> 4;
                         final int extraLength = head & 0xf;
 
                         if (frameVersion == (1)) {
 
-                            // Frame version 1 reads up to extraLength + 12. With extraLength 2,
-                            // the flags are recs[11] and the address bytes recs[12] to recs[14],
-                            // so recs must be longer than 14.
-                            if (extraLength + 12 >= recs.length) {
+                            // Frame version 1 reads up to index + extraLength + 8. With extraLength
+                            // 2, the flags are at index + 7 and the address bytes at index + 8 to
+                            // index + 10, so recs must be longer than index + 10.
+                            if (index + extraLength + 8 >= recs.length) {
 
                                 break;
                             }
@@ -131,80 +133,31 @@
 
                             generatedAddress = true;
 
-                            final byte flags = recs[extraLength + 9];
+                            final byte flags = recs[index + extraLength + 5];
                             // Battery level is the low nibble of flags and the mode its top two
-                            // bits; value 3 leaves the mode UNKNOWN, so the device is not
-                            // reported.
+                            // bits.
                             batLev = flags & 0xf;
-
-                            final int modeFlag = (flags & 0xff) >> 6;
-
-                            switch (modeFlag) {
-
-                                case 0:{
-
-                                    deviceMode = DeviceMode.NORMAL;
-
-                                    break;
-                                }
-
-                                case 1:{
-
-                                    deviceMode = DeviceMode.ADMIN;
-
-                                    break;
-                                }
-                                case 2: {
-
-                                    deviceMode = DeviceMode.UPGRADE;
-
-                                    break;
-                                }
-                            }
+                            deviceMode = modeOf(flags);
 
                             // The address is built from a fixed prefix and the last three bytes of the record
                             address = "18:E2:88" + ":" +
-                                    String.format("%02X", recs[extraLength + 10]) + ":" +
-                                    String.format("%02X", recs[extraLength + 11]) + ":" +
-                                    String.format("%02X", recs[extraLength + 12]);
+                                    String.format("%02X", recs[index + extraLength + 6]) + ":" +
+                                    String.format("%02X", recs[index + extraLength + 7]) + ":" +
+                                    String.format("%02X", recs[index + extraLength + 8]);
 
                             break;
                         }
 
                         // Frame version 0 is accepted only with four extra bytes; flags then sit
-                        // at recs[8] and the system-reported address is used. Any other header
+                        // at index + 4 and the system-reported address is used. Any other header
                         // leaves passedDevice false.
                         if ((frameVersion == (0)) && (extraLength == (4))) {
 
                             passedDevice = true;
 
-                            final byte flags = recs[8];
+                            final byte flags = recs[index + 4];
                             batLev = flags & 0xf;
-
-                            final int modeFlag = (flags & 0xff) >> 6;
-
-                            switch (modeFlag) {
-
-                                case 0: {
-
-                                    deviceMode = DeviceMode.NORMAL;
-
-                                    break;
-                                }
-
-                                case 1: {
-
-                                    deviceMode = DeviceMode.ADMIN;
-
-                                    break;
-                                }
-                                case 2: {
-
-                                    deviceMode = DeviceMode.UPGRADE;
-
-                                    break;
-                                }
-                            }
+                            deviceMode = modeOf(flags);
 
                             address = device.getAddress();
 
@@ -280,6 +233,40 @@
                         // connection is in progress; ADMIN mode is passed as a flag.
                         lockScanner.mainHandler.post(new LockScanTask(lockScanner, LockCallback.LockType.ACE, deviceMode == DeviceMode.ADMIN, pendingAddress, device, rssi, batLev, generatedAddress));
                     }
+
+                    // The first record of a lock settles the scan result, even when a pending
+                    // lookup asks for another address or a connection is in progress.
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // Both frame versions of company id 1105 keep the mode in the top two bits of their flags;
+        // value 3 gives UNKNOWN, so such a record is not reported.
+        private DeviceMode modeOf(final byte flags) {
+
+            switch ((flags & 0xff) >> 6) {
+
+                case 0: {
+
+                    return DeviceMode.NORMAL;
+                }
+
+                case 1: {
+
+                    return DeviceMode.ADMIN;
+                }
+
+                case 2: {
+
+                    return DeviceMode.UPGRADE;
+                }
+
+                default: {
+
+                    return DeviceMode.UNKNOWN;
                 }
             }
         }
